The non-Latin list of private keywords only matches accented words when they are spelled with their accents. Text typed without diacritics, which is common on plain keyboards and in quick input, slips through: "soukrome", "ozel", "rieng tu" or "sukromne" match nothing today, while "soukromé", "özel", "riêng tư" and "súkromné" do. The Latin-script entries of that list should also match their unaccented spellings. Entries in other scripts must keep matching exactly as before. Subclasses that want only the exact spellings should be able to turn the new behaviour off.

nonLatinKeywords() builds a fresh LinkedList of literal spellings. Each entry is matched as a substring of the lowercased text, and the list is tried only after the base and Latin lists have both missed. Despite its name, the list holds many Latin-script words with diacritics: "soukromé", "magán", "súkromné", "özel", "riêng tư", "ikọkọ", "tūmataiti", "príobháideach", "Şəxsi". Each of these matches only when the text carries the same marks. A user who types "Soukrome" or "ozel" gets no match from any of the three lists. The base and Latin lists are plain ASCII and contain no unaccented form of these words, so nothing covers that spelling.

Take the text "Soukrome poznamky". Lowercased, it is "soukrome poznamky". "private" is not in it. None of the Latin entries occur in it either, since it holds no "privat", "prive" or similar. In the non-Latin list, "soukromé" is not a substring because the text has a plain "e" where the entry has "é". The text falls through every list. Now take "Özel alan", which lowercases to "özel alan". The base and Latin lists miss, and the non-Latin entry "özel" matches. The same text typed as "Ozel alan" misses. The keyword is identical, and only the keyboard differs.

I could hand-write an unaccented twin next to each accented entry. That doubles the maintenance: every future entry with a diacritic needs its twin remembered, and nothing checks that it was. I would rather derive the variants from the entries themselves. java.text.Normalizer is in the standard library. Decomposing to NFD and removing everything in \p{M} turns "soukromé" into "soukrome" and "riêng tư" into "rieng tu". The space survives, so the multi-word rule in the existing comment, exact order with single spaces, still holds for the variant.

Stripping marks from every entry would be wrong. In Devanagari, Bengali, Tamil, Thai and the other Brahmic and Southeast Asian scripts in this list, vowel signs are combining marks. Stripping "निजी" leaves only its two consonants, and that short form would match a great deal of unrelated Hindi text. The pointed Hebrew entry would lose its points in the same way, and the Yiddish entry would lose its diacritics. Greek "ιδιωτικός" and Cyrillic "хусусӣ" would also change, and their accents are not something I mean to relax here. So a variant is only derived when every letter of the entry belongs to Character.UnicodeScript.LATIN. Combining marks and spaces are not letters, so they do not disqualify an entry. The test walks code points instead of chars, so astral characters cannot split.

Some Latin letters have no decomposition at all: "ð" in "einkaaðila" and "ə" in "Şəxsi". NFD leaves them alone, so "einkaaðila" produces no variant, and "Şəxsi" produces "Səxsi" with the schwa kept. That is the honest limit of mark stripping. Mapping "ð" to "d" or "ə" to "e" would be transliteration, a different and more opinionated feature, and I leave it out.

The variants are collected in a separate list and appended after the loop, so the list being iterated is never modified during the loop. A variant is added only when it differs from its source and is not already present, either among the entries or among the variants gathered so far. Appending at the end keeps every existing entry in its current position. Order matters to the matcher only in the sense the comments describe: the first list with a hit wins. The variants live in the last list, so they can never pre-empt a base or Latin match.

Some variants duplicate matches that already happen earlier. "Privatgelände" becomes "Privatgelande", and "Privāts" becomes "Privats". Both contain "privat", so the Latin pass has already caught any text that would hit them. "privé" yields "prive", which the Latin list already holds. These variants are unreachable but harmless. Filtering them out would mean consulting the other lists from here, and I don't think the extra coupling is worth a few dead strings.

The variants keep the case of their entries, so "Səxsi" stays capitalised in the list. The existing comment says entries are lowercased at check time, so that should be fine. KeywordFilter probably lowercases both sides with the same locale, but that still has to be checked.

For the option, I add a protected boolean hook that returns true. nonLatinKeywords() appends the variants only when the hook says so. A subclass that needs strict spellings overrides it and gets exactly the previous list. I make it an overridable method rather than a constructor flag because the class today has no state, and the three list methods are already the extension points subclasses override. Turning variants on by default is the point of the task.

Comments need updating too. The class header promises a fresh list per call. That stays true, because the variants are built inside the same call, but the header should also say the non-Latin list now carries accent-stripped forms. The comment at the top of nonLatinKeywords() should mention that they are appended at the end. The "java.text.Normalizer" import comes before the java.util imports.

With the change, "Soukrome poznamky" still misses the base and Latin lists. It reaches the non-Latin list, which now has "soukrome" among its appended variants, and it matches. "Ozel alan" matches through "ozel", and "Özel alan" still matches through "özel" exactly as before. A Hindi text without "निजी" gains nothing new from the Devanagari entries, because those entries get no variant at all.

A test should pin down several things. With default settings, nonLatinKeywords() contains "soukrome", "ozel", "rieng tu", "ikoko" and "Səxsi", and still contains every original accented entry. It contains no accent-stripped form of "निजी", "ιδιωτικός" or "хусусӣ". No entry appears twice. With the hook overridden to return false, the list equals the exact original entries in their original order. A check against KeywordFilter with "Soukrome poznamky" should report a match, and with the hook off it should not.

@@ -2,9 +2,12 @@
  * Keyword lists for the private concept, handed to KeywordFilter. It tries them in base, Latin,
  * non-Latin order and stops at the first list with an entry found in the lowercased text. Each
  * call allocates a fresh list, so changing a returned list does not affect the next check.
+ * Unless a subclass turns it off, the non-Latin list also ends with the accent-stripped form of
+ * each of its Latin-script entries, so text typed without diacritics still matches.
  */
 package com.elrenix.incognitoaway.filter.keywords;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     @Override
     protected List<String> nonLatinKeywords() {
         // Reached only when neither earlier list matched. Entries are lowercased at check time, so
-        // capitalised ones such as "Şəxsi" still match lowercase text.
+        // capitalised ones such as "Şəxsi" still match lowercase text. Accent-stripped forms of the
+        // Latin-script entries are appended after the last entry, see addUnaccentedVariants.
         List<String> result = new LinkedList<>();
         result.add("نشر");
         result.add("Şəxsi");
@@ -108,6 +112,56 @@
         result.add("פּריוואַט");
         result.add("ikọkọ");
         result.add("私人的");
+        if (includeUnaccentedVariants()) {
+            addUnaccentedVariants(result);
+        }
         return result;
     }
+
+    /**
+     * Whether nonLatinKeywords() also lists each Latin-script entry with its accents removed, so
+     * that text typed without diacritics ("soukrome", "ozel") still matches. Subclasses that want
+     * only the exact spellings can return false.
+     */
+    protected boolean includeUnaccentedVariants() {
+        return true;
+    }
+
+    // Appends, after the existing entries, the accent-stripped form of every entry written only in
+    // Latin script. Entries in other scripts are left alone because their vowel signs and points are
+    // combining marks too, and stripping them would change the word. Letters with no decomposition,
+    // such as "ð" or "ə", stay as they are. A variant is added only when it differs from its entry
+    // and is not in the list yet.
+    private static void addUnaccentedVariants(List<String> keywords) {
+        List<String> variants = new LinkedList<>();
+        for (String keyword : keywords) {
+            if (!isLatinScript(keyword)) {
+                continue;
+            }
+            String stripped = stripAccents(keyword);
+            if (!stripped.equals(keyword) && !keywords.contains(stripped)
+                    && !variants.contains(stripped)) {
+                variants.add(stripped);
+            }
+        }
+        keywords.addAll(variants);
+    }
+
+    private static boolean isLatinScript(String keyword) {
+        int i = 0;
+        while (i < keyword.length()) {
+            int codePoint = keyword.codePointAt(i);
+            if (Character.isLetter(codePoint)
+                    && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.LATIN) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static String stripAccents(String keyword) {
+        String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
